Recorder uses fixed size limits for its files. Each record type rolls over to a new session file at 5MB. The long-lived errorInfo.data and logInfo.data files are reset at 20MB. Apps with little external storage, or with a backend that only accepts small uploads, cannot lower these limits. Apps that want fewer, larger files cannot raise them.

Both limits should be adjustable at runtime, in the same way the zip count can already be changed through setRecordMaxSize. The new setters should be setRecordFileMaxLength and setLongLivedFileMaxLength. Callers that never use them must keep today's 5MB and 20MB behaviour.

Today two size limits are fixed in the code. In record, a record type's current session file rolls over once new File(absolutePath).length() >= RECORD_FILE_MAX_LENGTH, which is a final 5242880. In createNewTempFile, the error file and the log file are deleted and recreated when their length is >= 20971520. That literal appears twice, once per file, with no name.

The class already has one runtime knob, setRecordMaxSize. It changes the static recordFile_maxSize used by doUploadInfo. There is no matching way to change either byte limit, so the only option is to edit the source. The per-session files are what get zipped and uploaded, so their size decides the size of each upload. The long-lived files are never uploaded through the zip path: doUploadInfo skips plain non-zip files. Their only bound is the 20MB reset.

I follow the existing pattern. The constant RECORD_FILE_MAX_LENGTH stays as the default, and a new LONG_LIVED_FILE_MAX_LENGTH names the 20971520. Two static fields, recordFile_maxLength and longLivedFile_maxLength, start at those defaults and are the values actually compared. Two public instance setters sit beside setRecordMaxSize: setRecordFileMaxLength and setLongLivedFileMaxLength. They are instance methods so callers use them the same way, through getInstance().

I considered reading the limits from config.properties next to record.switch. But the existing knob for zip count is a setter, and a setter lets the plug outlet pass values it already holds. I also considered one setter covering both limits. They serve different files with different lifetimes, so keeping them separate is clearer.

recordFile_maxLength is read on the writer thread inside record, while the setter runs on a caller thread. I make that field volatile so a new value is seen without any locking. longLivedFile_maxLength is only read in createNewTempFile, which runs inside init on the caller's thread. I still make it volatile for symmetry, since it costs nothing.

The edge case is a non-positive value. With a limit of 0, length() >= 0 is always true. Every write would then open a new "<recordName>_<millis>.data" file, and every init would wipe both long-lived files. Neither is a sensible setting, so a value of zero or less restores the default instead of being stored.

Timing matters for callers and goes in the setters' Javadoc. The record-file limit applies from the very next write, because record checks it every time. The long-lived limit is only checked in createNewTempFile, so it takes effect at the next init. Nothing else in the stored format changes: the "[json]" and ",json]" array writes, the CRLF log separation and the file names all stay as they are. The comments in record and createNewTempFile currently cite the literal limits, so I reword them to name the fields and their defaults.

Two examples. Suppose a type's current file holds 2,000,000 bytes and setRecordFileMaxLength(1048576) was called. Today, 2,000,000 < 5,242,880, so ",json]" is appended to the same file. With the new limit, 2,000,000 >= 1,048,576, so a new file starts with "[json]". Second example: errorInfo.data is 12,000,000 bytes at init and setLongLivedFileMaxLength(10485760) was called. Today it is kept, since it is below 20971520. With the new limit it is deleted and recreated empty, so the next ErrorInfo writes "[json]" into it.

A test should check four things. With no setter calls, the rollover still happens exactly at 5242880 bytes. A lowered limit causes rollover at the new boundary, including equality. Passing 0 or a negative value leaves the 5MB and 20MB defaults in force. A long-lived file at the configured size is reset on the following init.

@@ -59,9 +59,23 @@
      */
     private static String UUID;
     /**
-     * 5MB
+     * Default size, 5MB (5242880 bytes), at which a record type rolls over to a new session file.
      */
     private static final long RECORD_FILE_MAX_LENGTH = 5242880;
+    /**
+     * Default size, 20MB (20971520 bytes), at which the long-lived error and log files are reset.
+     */
+    private static final long LONG_LIVED_FILE_MAX_LENGTH = 20971520;
+    /**
+     * Current rollover size for session record files, read on the writer thread;
+     * setRecordFileMaxLength changes it.
+     */
+    private static volatile long recordFile_maxLength = RECORD_FILE_MAX_LENGTH;
+    /**
+     * Current reset size for the long-lived error and log files; setLongLivedFileMaxLength changes
+     * it.
+     */
+    private static volatile long longLivedFile_maxLength = LONG_LIVED_FILE_MAX_LENGTH;
     /**
      * Number of stored zips at which doUploadInfo deletes all of them unsent; setRecordMaxSize
      * changes it.
@@ -209,6 +223,22 @@
     }
 
     /**
+     * Sets the size in bytes at which a record type rolls over to a new file in the session
+     * folder. It applies from the next write on; a value of zero or less restores the 5MB default.
+     */
+    public void setRecordFileMaxLength(long maxLength) {
+        recordFile_maxLength = maxLength > 0 ? maxLength : RECORD_FILE_MAX_LENGTH;
+    }
+
+    /**
+     * Sets the size in bytes at which the long-lived error and log files are reset. The check runs
+     * in init, so a new value applies from the next init; zero or less restores the 20MB default.
+     */
+    public void setLongLivedFileMaxLength(long maxLength) {
+        longLivedFile_maxLength = maxLength > 0 ? maxLength : LONG_LIVED_FILE_MAX_LENGTH;
+    }
+
+    /**
      * Entry names are relative to srcDir, so the folder's own name is not in the archive. srcDir
      * must be a directory, since list() gives null for anything else.
      */
@@ -287,9 +317,9 @@
             dir.mkdirs();
         }
         File errorFile = new File(errorInfoFilePath);
-        // Both long-lived files are reset once they reach 20971520 bytes (20 × 1048576). A missing
-        // file has length 0 and is created.
-        if (errorFile.length() >= 20971520) {
+        // Both long-lived files are reset once they reach longLivedFile_maxLength bytes (by default
+        // 20971520, 20 × 1048576). A missing file has length 0 and is created.
+        if (errorFile.length() >= longLivedFile_maxLength) {
             errorFile.delete();
         }
         if (!errorFile.exists()) {
@@ -303,7 +333,7 @@
             }
         }
         File logFile = new File(logInfoFilePath);
-        if (logFile.length() >= 20971520) {
+        if (logFile.length() >= longLivedFile_maxLength) {
             logFile.delete();
         }
         if (!logFile.exists()) {
@@ -372,9 +402,9 @@
             WidgetFileUtils.writeAppendFile(newRecordFilePath, content);
         } else {
             String absolutePath = allInfoMap.get(basicRecordInfo.recordName).getAbsolutePath();
-            // At RECORD_FILE_MAX_LENGTH (5242880 bytes) the type rolls over to a new file that
-            // starts a fresh array.
-            if (new File(absolutePath).length() >= RECORD_FILE_MAX_LENGTH) {
+            // At recordFile_maxLength (by default RECORD_FILE_MAX_LENGTH, 5242880 bytes) the type
+            // rolls over to a new file that starts a fresh array.
+            if (new File(absolutePath).length() >= recordFile_maxLength) {
                 content = "[" + json + "]";
                 String newRecordFilePath = getNewRecordFilePath(basicRecordInfo);
                 if (StringUtils.isBlank(newRecordFilePath)) {
